When someone changes their profile picture, the profile update gives no sign of how the upload is getting on. The screen that starts the update hears nothing until the whole thing succeeds or fails, so on a slow connection a large picture looks the same as a hang.

Let callers follow the avatar upload as a percentage while it is being sent, from zero to one hundred. Existing callers of the profile update must keep working as they do now, and the server should receive the same request body, with the same content type and length.

The avatar step today is all or nothing from the caller's point of view. uploadAvatar reads the stream into a byte array, wraps it in a ByteString, and hands that to RequestBody.create with the application/octet-stream type. From then on the HTTP client owns the sending, and the only thing that comes back is the response. The public updateProfile feeds that response into a flatMap that ignores it and goes on to the profile change, so even the end of the upload is not something a caller can see.

The cause is the ready-made body. A body built by RequestBody.create writes its content without telling anyone, and nothing in this class sits between the bytes and the connection. The place where progress is really known is writeTo, because that is where the client asks for the content. So I need a body of our own, with the same type and length, that writes in pieces and counts what it has written.

I considered measuring progress while reading the InputStream, since that already happens in a loop. That would be misleading: the read finishes before the request starts, so the figure would reach its end before the first byte leaves the device. Streaming straight from the InputStream into the request would merge the two phases, but the length would no longer be known up front, and the client could not send the body a second time if it needed to. Keeping the array in memory preserves both the known length and the ability to repeat the body.

The next question is how the figures reach the caller. A callback parameter on updateProfile would work, but an exception thrown by that callback would surface inside writeTo and could break the upload for a purely cosmetic reason. It would also need a second form of the method, because ProfilePresenter already calls updateProfile with a model and a stream. Everything else here is an Observable, so a separate Observable of percentages fits better: those who want it subscribe, and the signature of updateProfile stays as it is.

Behind that Observable I want a PublishSubject rather than one that replays its last value. A replaying subject would greet a screen opened after an earlier upload on the same interactor with an old 100, which is worse than silence. The price is that a caller has to subscribe before starting the update or it may miss the first values, so the documentation on the method has to say so. I return the subject through hide so that callers cannot push values into it.

The subject also has to be serialized. Nothing stops two updates from overlapping on one interactor, and their bodies may then be written on different threads, while a plain subject expects its onNext calls one at a time. Serializing keeps that safe, though it does not separate the two uploads: their figures would interleave. Tagging every value with an upload identity seems too much for a profile form that saves one picture at a time, so I accept that limit.

Take a 20000-byte picture. Under the present lines it becomes one ByteString, the request goes out, and an observer of the update sees nothing in between. With a body that writes 8192 bytes at a time, the first piece gives 819200 / 20000, which is 40 in whole numbers, the second brings the count to 16384 and gives 81, and the last 3616 bytes give 100. Together with the value sent before the first piece, the caller sees 0, 40, 81, 100.

A large picture behaves differently. At 3000000 bytes each piece is under a third of one percent, so most pieces do not move the whole-number figure at all. Publishing after every piece would send 367 values, many of them repeats. I therefore remember the last figure reported and publish only when it grows, which gives 101 values for that file, each one different. The multiplication by 100 has to be done in long arithmetic, since in int it would overflow once more than 21474836 bytes had been written, and the percentage would turn negative.

There are some edges in what the number means. It counts bytes handed to the client's sink, so 100 says that the content has been passed on, not that the server has accepted it; the outcome of the update itself remains the signal for that. If the client writes the body again, for instance after a connection failure, the count starts over at 0, which is honest because the bytes really are being sent again. An empty picture yields only the initial 0, because there is no piece to write and so no division by a zero length either.

Failures need no special handling in the progress stream. If reading the stream or sending the request fails, the error travels through the update as it does now, and the percentages simply stop. The subject must not receive that error or complete, because it belongs to the interactor and has to serve the next attempt as well. The caller should reset its indicator when the update ends, whichever way it ends.

Threading deserves a clear statement too. The figures are published on whichever thread writes the request, which is probably a background one, so a screen has to move them to its own thread before touching a view. I prefer to document that over applying the class's applySchedulers transformer to the progress: if that transformer also moves the subscription to another thread, as it probably does, the subscription could arrive after the upload has begun and lose the opening values.

With our own body in place the ByteString has no purpose any more. The array from getBytes can go directly into the body, which saves one full copy of the picture in memory, and the Observable.create block that emits a single value and completes, and that forces a cast further down, can become fromCallable. The read still happens only on subscription, an IOException still arrives as onError, and the error-handling transformer still wraps the upload call. Closing the stream is a separate matter and I leave it alone.

A test should write the body of a 20000-byte avatar to a buffer and check that the content is identical, the length is 20000, the type is application/octet-stream and the progress is 0, 40, 81, 100. Writing the same body twice should give the sequence twice. It is also worth pinning that an update without an avatar publishes nothing, that a failed upload leaves the progress stream usable for the next one, and that updateProfile with no progress subscriber still uploads and proceeds to the profile change.

@@ -3,6 +3,7 @@
  * PrefStorage as a ten-minute cache. An update may upload an avatar first, then sends the change
  * and saves the country. It rewrites the stored authorization header when a login user changed
  * password, updates shop countries through ShopInteractor, and ends with a forced profile fetch.
+ * While an avatar is being sent, its progress is published as a percentage.
  */
 package smarty.sale.smartysale.interactors;
 
@@ -16,6 +17,8 @@
 import com.dalsalin.sale.smartysale.preferences.PrefStorage;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -27,7 +30,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import okio.ByteString;
+import okio.BufferedSink;
 
 import smarty.sale.smartysale.net.DefaultErrorHandler;
 import smarty.sale.smartysale.utils.Utils;
@@ -36,6 +39,11 @@
 public class ProfileInteractor {
 
     private final static long PROFILE_UPDATE_TIME = 10 * 60 * 1000;
+    private final static int AVATAR_CHUNK_SIZE = 8 * 1024;
+
+    // Serialized because overlapping uploads may publish from different threads. It never
+    // completes or fails, so it serves every upload made through this interactor.
+    private final Subject<Integer> avatarUploadProgress = PublishSubject.<Integer>create().toSerialized();
 
     @Inject
     AppServerSpecs api;
@@ -74,13 +82,11 @@
     private Observable<Response> uploadAvatar(InputStream is) {
         // The stream is read only on subscription and read to its end, but it is not closed here.
         // An IOException from getBytes becomes onError.
-        return Observable.create(e -> {
-            e.onNext(ByteString.of(getBytes(is)));
-            e.onComplete();
-        }).flatMap(avatarData -> api.uploadAvatar(
-                RequestBody.create(MediaType.parse("application/octet-stream"), (ByteString) avatarData))
-                .compose(RxTransformers.applyErrorHandling(errorHandler))
-        );
+        return Observable.fromCallable(() -> getBytes(is))
+                .flatMap(avatarData -> api.uploadAvatar(
+                        new AvatarRequestBody(avatarData, avatarUploadProgress))
+                        .compose(RxTransformers.applyErrorHandling(errorHandler))
+                );
     }
 
     /**
@@ -101,6 +107,23 @@
         return byteBuffer.toByteArray();
     }
 
+    /**
+     * Percentage of the avatar handed to the connection, from 0 to 100, for uploads started by
+     * {@link #updateProfile(UpdateProfileModel, InputStream)} on this interactor.
+     * <p>
+     * Earlier values are not replayed, so subscribe before starting the update. Values arrive on
+     * the thread that sends the request. The count starts again from 0 if the request body has to
+     * be sent again, and an empty avatar reports only 0. The stream neither completes nor fails;
+     * the outcome is known from the update itself.
+     */
+    public Observable<Integer> getAvatarUploadProgress() {
+        return avatarUploadProgress.hide();
+    }
+
+    /**
+     * Sends the profile change, uploading the avatar first when a stream is given. The upload can
+     * be followed through {@link #getAvatarUploadProgress()}.
+     */
     public Observable<User> updateProfile(final UpdateProfileModel updateProfileModel,
                                           InputStream avatarInputStream) {
 
@@ -131,4 +154,48 @@
                 .flatMap(updateProfileResponse -> shopInteractor.updateShopsCountry(updateProfileResponse.getShops()))
                 .flatMap(savedShops -> getUser(true));
     }
+
+    /**
+     * Avatar bytes written in chunks, publishing the percentage written so far each time it grows.
+     */
+    private static class AvatarRequestBody extends RequestBody {
+
+        private final byte[] content;
+        private final Subject<Integer> progress;
+
+        AvatarRequestBody(byte[] content, Subject<Integer> progress) {
+            this.content = content;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int reportedPercent = 0;
+            progress.onNext(reportedPercent);
+
+            int written = 0;
+            while (written < content.length) {
+                int count = Math.min(AVATAR_CHUNK_SIZE, content.length - written);
+                sink.write(content, written, count);
+                written += count;
+
+                // Multiplied as long: an int would overflow for avatars above 21474836 bytes.
+                int percent = (int) (written * 100L / content.length);
+                if (percent > reportedPercent) {
+                    reportedPercent = percent;
+                    progress.onNext(percent);
+                }
+            }
+        }
+    }
 }
